The color wheel always begins at red: position 0 is hue 0, and a caller cannot choose another hue for it. A view that wants green or blue at its zero angle has to shift every angle before asking for a color and shift it back when placing a marker.

Let the wheel be created with a chosen starting hue in degrees, negative values and values above a full turn included. Callers also need the angle, or fraction of a turn, at which such a wheel shows a given color's hue. The existing hue lookups keep returning the plain hue. Wheels created as today, from Kotlin or Java, must behave as before.

The ring is fixed at red because of how computeRing fills it. The start color is computed from the literal hue 360f and stored in ring[0] and ring[segments]. The entries between them take their hue from degrees, which starts at stepDegrees and grows by one step per segment. The constructor only offers segments, saturation and brightness, so nothing a caller passes can move the hue at position 0.

A caller could add an offset to the angle before calling colorAt, but that makes every caller responsible for bringing the sum back into one turn, and for undoing the same offset when it goes from a color to an angle. Forgetting either step puts a marker beside the wrong color. The ring is already computed from the constructor values, so the starting hue belongs there. I add startHue as a constructor property and shift the hues while the ring is filled, so sampling needs no knowledge of the offset.

The reverse direction needs more thought. On a wheel that starts at hue 0, a color's hue and its position are the same number, so hueFraction, which divides hueRadians by a full turn, serves for both. Once the start moves, the two differ. I could make hueRadians subtract startHue, but then a method named after the hue would return something else. Instead I leave hueRadians and hueFraction alone and add positionRadians and positionFraction, which return where the hue sits on this ring. With startHue at 0 they give the plain hue.

Take a wheel with 12 segments and a starting hue of 120. Today the first ring entry is red whatever the caller does, and ring[8] is hue 240, blue. With startHue = 120f, ring[0] and ring[12] are hue 120, green, and ring[8] is 120 + 240 = 360, which wraps to 0, so red sits two thirds of the way round. Going back, positionRadians for pure red computes 0 - 120 = -120, wraps it to 240 degrees and returns about 4.19 radians, while the hue of red remains 0.

Both directions can leave the range of one turn, so they share wrapDegrees. The % operator on a Float keeps the sign of the dividend, which is why a negative remainder gets 360f added. A startHue of -90f therefore means 270, and 480f means 120. A remainder that is negative but extremely small can round up to exactly 360f. That is harmless, because it denotes the same point on the circle as 0.

For the default, the start color is now requested with hue 0f instead of 360f. These are the same hue, and 0 lies inside the range that Color.HSVToColor documents, so the result is still red. The other entries receive 0f + degrees, which is the value they receive today. One limit is worth a comment on the property: the wheel blends channels linearly between entries, so a start that is not aligned with the steps can miss the pure colors. With 12 segments and a start of 45, yellow falls halfway between hues 45 and 75 and comes out as roughly (223, 223, 0) instead of (255, 255, 0).

Existing construction has to keep working. The color picker dialog calls ColorWheel() from Kotlin, and ColorWheelPalette calls new ColorWheel() from Java and then colorAt. Putting startHue last with a default covers positional Kotlin calls. Java code that passes all three present values would lose its constructor, however, so I mark the constructor with @JvmOverloads. The comment on hsvBuffer also has to change, because positionRadians writes to the same array and is subject to the same overwriting between overlapping calls.

Tests should pin the default ring against the colors it has today, including red at both ends. For startHue = 120f they should check green at both ends, red at ring[8], and a positionFraction of about two thirds for red. Starts of -240f and 480f should produce the same ring as 120f. A gray is worth a case too: it has no real hue, and since Color.colorToHSV most likely reports 0 for it, positionRadians should give the same position as for red.

@@ -1,7 +1,8 @@
 /*
  * Builds a ring of evenly spaced HSV hues and maps an angle, or a fraction of a turn, to a color
  * by blending neighbouring ring entries channel by channel; hueRadians and hueFraction go back
- * from a color to its hue. The ring is built lazily, once, from the constructor values.
+ * from a color to its hue, positionRadians and positionFraction to its place on the ring, which
+ * begins at startHue. The ring is built lazily, once, from the constructor values.
  */
 package ui.colorwheel
 
@@ -9,14 +10,20 @@
 import kotlin.math.PI
 import kotlin.math.roundToInt
 
-class ColorWheel(
+class ColorWheel @JvmOverloads constructor(
     val segments: Int = 12,
     val saturation: Float = 1f,
-    val brightness: Float = 1f
+    val brightness: Float = 1f,
+    /**
+     * Hue in degrees at position 0, wrapped into one turn. A start that is not aligned with the
+     * segment steps can blend past the pure colors, which then look slightly darker.
+     */
+    val startHue: Float = 0f
 ) {
-    val colors by lazy { computeRing(segments, saturation, brightness) }
+    val colors by lazy { computeRing(segments, saturation, brightness, startHue) }
     /**
-     * Reused by every hueRadians call, so overlapping calls overwrite each other's values.
+     * Reused by every hueRadians and positionRadians call, so overlapping calls overwrite each
+     * other's values.
      */
     private val hsvBuffer = FloatArray(3)
 
@@ -38,21 +45,47 @@
         return hueRadians(color) / (2f * PI.toFloat())
     }
 
+    /**
+     * The angle at which colorAt shows the hue of the color. It differs from hueRadians only when
+     * startHue moves the ring.
+     */
+    fun positionRadians(color: Int): Float {
+        Color.colorToHSV(color, hsvBuffer)
+        return Math.toRadians(wrapDegrees(hsvBuffer[0] - startHue).toDouble()).toFloat()
+    }
+
+    fun positionFraction(color: Int): Float {
+        return positionRadians(color) / (2f * PI.toFloat())
+    }
+
     companion object {
-        private fun computeRing(segments: Int, saturation: Float, brightness: Float): IntArray {
+        private fun wrapDegrees(degrees: Float): Float {
+            // The remainder keeps the sign of degrees, so -120 has to become 240.
+            val remainder = degrees % 360f
+            return if (remainder < 0f) remainder + 360f else remainder
+        }
+
+        private fun computeRing(
+            segments: Int,
+            saturation: Float,
+            brightness: Float,
+            startHue: Float
+        ): IntArray {
             // 12 segments give 30° steps. The segment count must be positive.
             val stepDegrees = 360f / segments
             // The ring has segments + 1 entries. The start color sits at both ends so the last
             // segment blends back into the first.
             val ring = IntArray(segments + 1)
             val hsv = FloatArray(3)
-            val startColor = toHsvColor(360f, saturation, brightness, hsv)
+            val startColor = toHsvColor(wrapDegrees(startHue), saturation, brightness, hsv)
             ring[0] = startColor
             ring[segments] = startColor
             var segment = 1
+            // Counted from startHue, not from red.
             var degrees = stepDegrees
             while (segment < segments) {
-                ring[segment] = toHsvColor(degrees, saturation, brightness, hsv)
+                val hue = wrapDegrees(startHue + degrees)
+                ring[segment] = toHsvColor(hue, saturation, brightness, hsv)
                 degrees += stepDegrees
                 segment++
             }
